Leaving the in-place editor for a recognized sentence leaves the item in a muddled state. If the user taps elsewhere, the unsubmitted text stays on screen as if it were the sentence. If they complete with an empty box, the old sentence appears beside the blank edit box, and the next edit starts blank. Leaving edit mode should always bring back the read-only sentence alone, fitted to its text. An abandoned or empty edit should restore the previous sentence without notifying the listener. A completed edit should show the trimmed new text and report it as today.

The item keeps two views for one sentence: tv_source_normal for reading and tv_source for editing. Pressing the edit button makes tv_source visible at the full available width and sets tv_source_normal to GONE. The only place that puts both visibilities back is update, which sets the text on both views, fits their widths, shows the read-only one and hides the other. Nothing on the way out of an edit does the same, so the item depends on a later update to look right again.

The loss of focus shows this most plainly. The listener only calls cancelEditMode, which starts by making tv_source unfocusable and hiding its cursor, and the comment in the complete branch confirms that the typed text stays in tv_source. Take the sentence "good morning", edited to "good evening" and then abandoned by tapping elsewhere. Today the box still reads "good evening" at its editing width, while tv_source_normal, holding "good morning", stays hidden. The user sees a sentence that was never passed to onComplete.

Completing an empty edit fails differently. With three spaces in the box, the trimmed text is empty, so dealWithCompletedText makes tv_source_normal visible and skips the callback. It never hides tv_source, so the blank box and "good morning" are both shown. Since the box still holds the spaces, pressing edit again offers a blank box instead of the sentence the user wants to correct.

Both cases lack the same thing: a record of which sentence the item currently stands for, and one step that displays it. I keep that sentence in a sourceText field and move the display half of update into showSourceText. It writes sourceText to both views, fits both widths, shows tv_source_normal and hides tv_source. Writing to the hidden box matters as much as writing to the visible view, because the box is what the next edit opens with.

I could hide tv_source in the empty branch and swap the views in the focus listener. That fixes the visibilities but leaves the stale text in the box, so the next edit would open with spaces or with a draft the user can no longer see. I could also restore from tv_source_normal.getText(), but then a view's contents become the record of state, and the completed case has to write to that view before anything reads it. A plain field is easier to follow.

Abandoning an edit could arguably keep the draft for later. I prefer to discard it. Once the read-only sentence is back, a hidden draft that reappears on the next edit would be surprising, and showing it as the sentence is exactly today's confusion. Submitting on loss of focus would be worse, since a stray tap would then count as a correction. With the new behaviour the example returns to "good morning" in both views, and onComplete is not called.

For a completed edit the order needs care. Today cancelEditMode runs first and the text is read afterwards, which is safe only because cancelling leaves the box alone. Once cancelling restores the old sentence, that order would report "good morning" instead of "good evening". So dealWithCompletedText reads and trims the box before anything else. If the result is empty it cancels and returns; otherwise it leaves edit mode, stores the text in sourceText, displays it and calls the listener.

Showing the new text before the callback is deliberate. The holder that implements OnCompleteEditListener probably leads to another update, but that may not happen at once, and flashing the old sentence in between would look like a rejected edit. For " good evening " the read-only view shows "good evening", and onComplete receives the same trimmed string it receives now. If no listener is set, the item still settles on the new sentence.

The focus listener has a subtlety of its own. Making a focused view unfocusable drops its focus, so the framework calls the listener from inside the code that ends edit mode. Today that means a nested cancelEditMode. With restoring added, it would also display the old sentence and measure both views in the middle of a completion. An editing flag, set when the edit button is pressed and cleared as the first step of leaveEditMode, limits the listener to a real loss of focus during an edit.

cancelEditMode stays public with the same signature, since other classes may call it. It now means leaving without completing, so it calls leaveEditMode and then showSourceText. A call while nothing is being edited just shows the current sentence again. update becomes a matter of storing the chosen sentence and calling cancelEditMode. It picks between preNodeSource and the model's own text as before, and an update that arrives in the middle of an edit still wins, because sourceText is replaced before the display step.

I leave the listener interface alone. It has no notification for an abandoned edit, and adding an abstract method would break SpeechMainTypeHolder, which implements it. If that holder starts something in onEdit that should be undone when the edit is dropped, that needs checking separately; the focus path does not report it today either. The header comment and the comment on the focus listener do need new wording, because losing focus is not equivalent to completing.

A test should drive the view with a real sentence and real focus changes. After losing focus, and after completing with only spaces, tv_source_normal should be visible with the old sentence, tv_source should be GONE, and onComplete should not have been called. A following edit should open with the old sentence. After completing " good evening ", onComplete should fire exactly once with the trimmed text and the read-only view should already hold it. One more case should complete an edit, abandon a second one, and expect the first completed text back rather than the sentence from the last update.

@@ -2,9 +2,10 @@
  * Shows the user's recognized source sentence with their avatar and lets them edit it in place.
  * update fills a read-only TextView and a hidden EditText with the same text, sizes both to the
  * available width, and always leaves edit mode. The edit button swaps to the EditText, widens it
- * to the full available width, focuses it and opens the keyboard. The complete button or a loss of
- * focus leaves edit mode. On completion, non-empty trimmed text is passed to
- * OnCompleteEditListener.onComplete.
+ * to the full available width, focuses it and opens the keyboard. Leaving edit mode always returns
+ * to the read-only TextView. On completion, non-empty trimmed text is shown there and passed to
+ * OnCompleteEditListener.onComplete. Completing with empty text, losing focus or calling
+ * cancelEditMode discards what was typed and brings back the sentence from before the edit.
  */
 package com.velberia.speechrecognize.view;
 
@@ -37,6 +38,10 @@
     private TextView tv_complete;
     private OnCompleteEditListener listener;
     private Handler handler;
+    // The sentence this item stands for; an abandoned edit falls back to it.
+    private String sourceText = "";
+    // True from pressing the edit button until edit mode ends.
+    private boolean editing;
 
     public SpeechSourceView(Context context) {
         this(context, null);
@@ -61,10 +66,10 @@
         tv_source_normal = (TextView) view.findViewById(R.id.tv_speech_item_source_normal);
         iv_edit.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
-        // Losing focus, for example by tapping elsewhere, ends editing the same way as the
-        // complete button and hides the keyboard.
+        // Losing focus while editing, for example by tapping elsewhere, abandons the edit. Ending
+        // edit mode drops the focus too, and the flag keeps that from counting as a cancel.
         tv_source.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
+            if (!hasFocus && editing) {
                 cancelEditMode();
             }
         });
@@ -90,16 +95,9 @@
             iv_head.setImageResource(R.drawable.default_personal_image);
         }
 
-        tv_source_normal.setText(isPrev ? preNodeSource : resultModel.getSourceText());
-        tv_source.setText(isPrev ? preNodeSource : resultModel.getSourceText());
-
-        // Both views get a width that fits their text up to the available bound, so short
-        // sentences stay narrow.
-        setResultViewWidth(tv_source);
-        setResultViewWidth(tv_source_normal);
-        tv_source_normal.setVisibility(View.VISIBLE);
-        tv_source.setVisibility(GONE);
-        // Resets the edit controls so a reused item never opens in edit mode.
+        sourceText = isPrev ? preNodeSource : resultModel.getSourceText();
+        // Shows the new sentence and resets the edit controls, so a reused item never opens in
+        // edit mode.
         cancelEditMode();
     }
 
@@ -110,6 +108,7 @@
             // Editing uses the full available width so the box does not shrink to the current text
             // while typing.
             setResultViewMaxWidth(tv_source);
+            editing = true;
             tv_source.setVisibility(VISIBLE);
             tv_source_normal.setVisibility(View.GONE);
             tv_source.setFocusable(true);
@@ -129,13 +128,22 @@
                 listener.onEdit();
             }
         } else if (v.getId() == R.id.tv_speech_item_resource_complete) {
-            // Edit mode ends before the text is read; the typed text stays in tv_source.
-            cancelEditMode();
             dealWithCompletedText();
         }
     }
 
+    /**
+     * Ends edit mode without completing it: what was typed is discarded and the read-only view
+     * shows the sentence from before the edit.
+     */
     public void cancelEditMode() {
+        leaveEditMode();
+        showSourceText();
+    }
+
+    private void leaveEditMode() {
+        // Cleared first, because dropping the focus below calls the focus listener.
+        editing = false;
         tv_source.setFocusable(false);
         tv_source.setFocusableInTouchMode(false);
         tv_source.setCursorVisible(false);
@@ -157,14 +165,33 @@
     }
 
     private void dealWithCompletedText() {
-        // 原文为空时不执行回调
-        if (TextUtils.isEmpty(tv_source.getText().toString().trim())) {
-            tv_source_normal.setVisibility(View.VISIBLE);
-        } else {
-            if (listener != null) {
-                listener.onComplete(tv_source.getText().toString().trim());
-            }
-        }
+        // Read before edit mode ends, because showSourceText overwrites tv_source.
+        String text = tv_source.getText().toString().trim();
+        // 原文为空时不执行回调，恢复编辑前的原文
+        if (TextUtils.isEmpty(text)) {
+            cancelEditMode();
+            return;
+        }
+
+        leaveEditMode();
+        sourceText = text;
+        showSourceText();
+        if (listener != null) {
+            listener.onComplete(text);
+        }
+    }
+
+    private void showSourceText() {
+        // The hidden EditText gets the same text, so the next edit starts from this sentence.
+        tv_source_normal.setText(sourceText);
+        tv_source.setText(sourceText);
+
+        // Both views get a width that fits their text up to the available bound, so short
+        // sentences stay narrow.
+        setResultViewWidth(tv_source);
+        setResultViewWidth(tv_source_normal);
+        tv_source_normal.setVisibility(View.VISIBLE);
+        tv_source.setVisibility(GONE);
     }
 
 
